Only one of the perform tests checks what a run writes to stderr, and it does so by redirecting System.err inline. The others would still pass if the list parser complained about lines that --output itself wrote, or if a successful run reported a failure. Move mode also lacks coverage in places: nothing checks that an "m" line without a target lands under the move folder, that an "s" line is left alone, or that a missing file is reported as a failed move while later lines still run. These paths are easy to break silently.

The perform tests drive the program through run, which comes from LsdupTest and returns what a run prints to stdout. Stderr is only looked at in everyActionLineIsCarriedOutAroundOtherLines. That test swaps System.err for a PrintStream over a ByteArrayOutputStream, calls run inside try, restores the old stream in finally, and then compares the captured bytes with "Could not parse line: not an action\n". Because this capture is written inline, no other test checks stderr.

That leaves a real gap. performDeleteRemovesDuplicatesOfListFromOutput feeds a list made by --output back into --perform and only checks which files exist afterwards. If the parser stopped accepting the "=" line or a summary line that --output writes, it would print "Could not parse line: ..." to stderr, the deletion would still happen, and the test would still pass. The test does not pin down that output from one mode is clean input to the other. performMoveRebuildsPathUnderFolderOrGivenTarget has the same weakness for the move path with a "> target".

My first step is to make stderr capture reusable inside this class. I will add a helper next to list. It runs the arguments through run, captures stderr the same way the inline code does now, and restores System.err in finally. It returns both streams in a small private holder with out and err fields. The comment about capturing stderr the way run captures stdout moves into the helper, since the helper is now where that happens. everyActionLineIsCarriedOutAroundOtherLines then calls the helper, keeps a local out so its existing stdout assertions read the same, and compares result.err with the same exact string as before. That check stays as strict as it is. Nothing is loosened.

I considered putting this helper in LsdupTest next to run, since other test classes might want it later. But run and write live in a file I am not changing, and only this class deals with stderr today. Keeping the helper private here avoids touching a shared test utility just for one class's needs. I also thought about exposing the ByteArrayOutputStream directly and leaving decoding to each test. Returning decoded strings keeps the assertions short and matches how run already returns stdout as a String.

With the helper in place, the two existing success tests can check more. For the round trip from --output, I will assert that err is the empty string and that stdout does not contain "failed". That pins down that the "=" keep line and whatever summary lines --output writes are all accepted. It also checks that the single deletion is not reported as a failure. For example, under the present lines, a parser that rejected the "=" line would print "Could not parse line: ..." and the test would pass with y.txt deleted. Under the new lines, assertEquals("", result.err) fails on that text. For the move test with a "> target", I will add the same pair of checks after the existing file checks.

Next come the move-mode cases that are missing. The header says "m" means moving and that "> target" is optional. The existing test shows that a "d" line under --perform-move goes under the move folder and that an "m" line with a target goes under the target. What happens to an "m" line with no target under --perform-move is left open. everyActionLineIsCarriedOutAroundOtherLines only shows that such a line fails under --perform-delete, where there is no move folder. The header implies the move folder is where it goes when one is given, so a new test sends an "m" line without a target and expects the file at new File(moveDir, moved.getPath()). As with every move here, the path given to the file is absolute, so the whole path is rebuilt beneath the folder.

The same test can cover the "s" line under --perform-move. In the delete test, s.txt survives, but that file also has an "m" line that fails, so skipping is never tested on its own. Giving an "s" line its own file, with no other line naming it, and checking that the file still exists and that nothing appears at new File(moveDir, skipped.getPath()) pins down that skipping does nothing in move mode too. The test also expects empty stderr, because both lines are well formed.

The third new case is a missing file under --perform-move. In the delete run, a missing file gives "DELETE failed for" plus the quoted path, and later lines still run. In that same run, an "m" line that cannot be carried out is reported as "MOVE failed for". So the word in the message probably names the action that was attempted. Under --perform-move, a "d" line for a missing file should therefore produce "MOVE failed for" plus the quoted path. For a missing file at a/missing.txt, the new test expects stdout to contain "MOVE failed for" followed by the quoted absolute path. A second "d" line for an existing y.txt comes after it, and the test checks that y.txt has left its old place and sits under the move folder. That shows one failed move does not stop the rest. The failure goes to stdout and not to stderr, as in the delete run, so err must still be empty.

Some edge cases need care. The helper must restore System.err even when run throws, or a failing test could swallow stderr for every later test. The finally block handles that. The holder class is private static, so nothing outside this class depends on it. The new tests build their lists through the existing list helper, so quoting stays exactly as in the other tests: the letter, a space, the path in double quotes. No new imports are needed. ByteArrayOutputStream, PrintStream and StandardCharsets are already imported, and they remain in use by the helper once the inline capture is gone.

The header comment ends by saying the tests reuse run and write from LsdupTest. I will extend that sentence to mention the local helper that also captures stderr, so the description of the class stays accurate. The readonly test stays as it is. Its concern is permissions, and it has no stderr behaviour worth checking beyond what the other move tests now cover.

In total, the existing expectations all remain, and one inline capture becomes a shared helper. The two success paths gain checks that stderr is empty and that stdout reports no failures. Two new tests cover an "m" line without a target, an "s" line on its own, and a missing file under --perform-move.

@@ -4,7 +4,8 @@
  * temporary file. An action line is a letter and a quoted path, with "d" deleting, "m" moving, and
  * an optional "> target" choosing another destination. --perform-delete or --perform-move selects
  * what happens, and a moved file keeps its whole original path below the destination folder. The
- * tests reuse run and write from LsdupTest.
+ * tests reuse run and write from LsdupTest, and runCapturingErr wraps run so that a test can also
+ * check what a run writes to stderr.
  */
 package com.mellaria.lsdup;
 
@@ -41,6 +42,33 @@
     return list;
   }
 
+  /**
+   * Calls run with the given arguments and also captures what the run writes to stderr.
+   */
+  private static Output runCapturingErr(String... args) throws Exception {
+    // stderr is captured as run captures stdout, and it is restored in finally for the same
+    // reason.
+    PrintStream stderr = System.err;
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(err, true));
+    try {
+      String out = run(args);
+      return new Output(out, new String(err.toByteArray(), StandardCharsets.UTF_8));
+    } finally {
+      System.setErr(stderr);
+    }
+  }
+
+  private static final class Output {
+    final String out;
+    final String err;
+
+    Output(String out, String err) {
+      this.out = out;
+      this.err = err;
+    }
+  }
+
   @Test
   public void performDeleteRemovesDuplicatesOfListFromOutput() throws Exception {
     File a = tmp.newFolder("a");
@@ -50,10 +78,13 @@
     // This list keeps x.txt on its "=" line and marks y.txt with "d"; the second run acts on it.
     run("--output", list.getPath(), a.getPath());
 
-    run("--perform", list.getPath(), "--perform-delete");
+    Output result = runCapturingErr("--perform", list.getPath(), "--perform-delete");
 
     assertTrue(original.exists());
     assertFalse(dup.exists());
+    // Every line that --output writes parses, and the one deletion is not reported as failed.
+    assertEquals("", result.err);
+    assertFalse(result.out, result.out.contains("failed"));
   }
 
   @Test
@@ -66,13 +97,16 @@
 
     // The "d" line goes under moveDir, while the "m" line's "> target" sends it under otherDir
     // instead.
-    run("--perform", list("d \"" + dup.getPath() + "\"", "m \"" + other.getPath() + "\" > \"" + otherDir.getPath() + "\"").getPath(),
+    Output result = runCapturingErr("--perform",
+        list("d \"" + dup.getPath() + "\"", "m \"" + other.getPath() + "\" > \"" + otherDir.getPath() + "\"").getPath(),
         "--perform-move", moveDir.getPath());
 
     assertFalse(dup.exists() || other.exists());
     // dup.getPath() is absolute, so the move rebuilds that whole path beneath moveDir.
     assertTrue(new File(moveDir, dup.getPath()).isFile());
     assertTrue(new File(otherDir, other.getPath()).isFile());
+    assertEquals("", result.err);
+    assertFalse(result.out, result.out.contains("failed"));
   }
 
   @Test
@@ -103,17 +137,8 @@
         "not an action", "d \"" + second.getPath() + "\"", "r \"" + missing.getPath() + "\"",
         "\t1 duplicate sets", "\t3 duplicate files", "\t9 bytes duplicate data", "d \"" + third.getPath() + "\"");
 
-    // stderr is captured as run captures stdout, and it is restored in finally for the same
-    // reason.
-    PrintStream stderr = System.err;
-    ByteArrayOutputStream err = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(err, true));
-    String out;
-    try {
-      out = run("--perform", list.getPath(), "--perform-delete");
-    } finally {
-      System.setErr(stderr);
-    }
+    Output result = runCapturingErr("--perform", list.getPath(), "--perform-delete");
+    String out = result.out;
 
     // Deletions after the failing and unparsable lines still take place, so one bad line does not
     // stop the rest.
@@ -124,7 +149,7 @@
     assertTrue(out, out.contains("MOVE failed for \"" + skipped.getPath() + "\""));
     // The exact match shows the comment, blank and summary lines pass without complaint; only the
     // unparsable line is reported.
-    assertEquals("Could not parse line: not an action\n", new String(err.toByteArray(), StandardCharsets.UTF_8));
+    assertEquals("Could not parse line: not an action\n", result.err);
   }
 
   @Test
@@ -149,4 +174,42 @@
     assertEquals("r--r--r--", PosixFilePermissions.toString(
         Files.getPosixFilePermissions(new File(moveDir, withoutFlag.getPath()).toPath())));
   }
+
+  @Test
+  public void performMoveSendsMoveLineUnderFolderAndLeavesSkippedFile() throws Exception {
+    File a = tmp.newFolder("a");
+    File moved = write(a, "m.txt", "dup", 1000);
+    File skipped = write(a, "s.txt", "dup", 2000);
+    File moveDir = new File(tmp.getRoot(), "moved");
+
+    // Without "> target", an "m" line goes under the move folder just as a "d" line does.
+    Output result = runCapturingErr("--perform",
+        list("m \"" + moved.getPath() + "\"", "s \"" + skipped.getPath() + "\"").getPath(),
+        "--perform-move", moveDir.getPath());
+
+    assertFalse(moved.exists());
+    assertTrue(new File(moveDir, moved.getPath()).isFile());
+    // The "s" line leaves its file in place, and nothing of it appears under the move folder.
+    assertTrue(skipped.exists());
+    assertFalse(new File(moveDir, skipped.getPath()).exists());
+    assertEquals("", result.err);
+  }
+
+  @Test
+  public void performMoveReportsMissingFileAndCarriesOnWithNextLine() throws Exception {
+    File a = tmp.newFolder("a");
+    File missing = new File(a, "missing.txt");
+    File dup = write(a, "y.txt", "dup", 1000);
+    File moveDir = new File(tmp.getRoot(), "moved");
+
+    Output result = runCapturingErr("--perform",
+        list("d \"" + missing.getPath() + "\"", "d \"" + dup.getPath() + "\"").getPath(),
+        "--perform-move", moveDir.getPath());
+
+    // The missing file fails as a move on stdout, and the following line is still carried out.
+    assertTrue(result.out, result.out.contains("MOVE failed for \"" + missing.getPath() + "\""));
+    assertFalse(dup.exists());
+    assertTrue(new File(moveDir, dup.getPath()).isFile());
+    assertEquals("", result.err);
+  }
 }
